The shop map screen copes badly with missing or bad data. If the longitude or latitude extra is absent or not a number, the coordinate silently stays 0.0, and the map centres on a meaningless point on the equator with a marker there. Out-of-range values such as "Infinity" are also accepted. The title reads "null位置" when no shop name is passed, and the label always says "我在这" instead of the shop's name. The screen should tell the user when a shop has no usable location and show no marker in that case. The title and label should use the shop name when one is given.

Right now onCreate reads both coordinates inside one try block with Double.parseDouble. It parses longitude first, then latitude. If either extra is null or not numeric, the exception is printed and everything after it is skipped. A bad longitude leaves both fields at 0.0. A bad latitude leaves a real longitude with a latitude of 0.0. The code then builds MyLocationData and a LatLng from whatever is in the fields, animates to that point, zooms to 15 and adds the text overlay. Nothing ever tells the user that the shop's position is unknown. The map looks authoritative but points to nowhere.

Take a concrete case. Longitude is "116.404" and latitude is missing. Today longitude becomes 116.404, latitude stays 0.0, and the println shows "0.0========116.404". The map zooms to a point on the equator and shows "   我在这" there. Under the new code latitude reads as NaN, so the location counts as unusable. A short toast says the shop has no location information, and the method returns before any location data, camera move or overlay is applied. The map stays at its default view.

The second weakness is range. parseDouble happily accepts "NaN", "Infinity" or something like "300". None of these is a valid coordinate, and handing them to LatLng gives undefined placement. So I want one small reader that turns an extra into a double or NaN. It returns NaN when the extra is null, blank, non-numeric, NaN, or outside plus or minus a limit. The limit is 180 for longitude and 90 for latitude. Returning NaN rather than throwing keeps onCreate linear. It also reports each coordinate on its own, so a bad longitude no longer stops latitude from being read. The NumberFormatException is still printed as it is today, so the trace output stays familiar.

I also treat the pair (0, 0) as "no location". Backends often send zero when a shop has no coordinates. A shop sitting exactly on 0,0 is not a real case for this app, and centring there is exactly the misleading result I want to avoid. Only the exact pair counts. A shop at latitude 0 with a real longitude is still shown. That combination cannot come from a missing extra any more, because a missing extra now gives NaN instead of 0.0.

Why not finish the activity when the location is bad? The shop screen opens this activity from the address row, and a test checks that clicking that row opens it. Closing it at once would be abrupt and could disturb that flow. Keeping the screen open with an empty map and a toast is gentler and keeps the navigation intact. I also considered falling back to the device's own position. The file has no location client, though, and the screen's job is to show the shop, not the user.

The early return comes right after mBaiduMap is assigned and before setMyLocationEnabled(true). onDestroy still calls mBaiduMap.setMyLocationEnabled(false) and mMapView.onDestroy(), so mBaiduMap must be non-null on every path. Assigning it before the guard ensures that. Turning off a layer that was never turned on is harmless. The onResume and onPause forwarding to mMapView do not depend on the location at all.

For the title, today's code concatenates the raw extra. A missing shop_name therefore gives "null位置". With a non-blank name the title stays what it is now apart from the trimming: the trimmed name followed by "位置". Without one it falls back to a neutral "商家位置" ("shop location"). setTitleLogo(0) is unchanged.

The label is the other place the shop name belongs. merchantName is a fixed "我在这" ("I am here"). That wording suits a user's own position, but not a shop's position opened from the shop page. The overlay keeps its three-space prefix, alignment, colours, font size and position. Only its text changes: it now shows the shop name when one is given and falls back to merchantName otherwise. So merchantName stays as the fallback rather than being dropped, and its field gets a short comment saying so.

A second example is the ordinary path. The extras are longitude "116.404", latitude "39.915" and shop_name "老店". Today the map centres on 39.915/116.404 at zoom 15, the title is "老店位置", and the label reads "   我在这". After the change the centre, zoom and title are identical, and the label reads "   老店". With a shop_name of "  老店 " the trim gives the same result, and a name that is only spaces counts as missing.

Several comments have to follow the behaviour. The header comment still claims the point always gets a marker and label. The comment above the parsing describes the old 0.0 fallback. The comment about the null title becomes false, and so does the one saying the label shows the fixed merchantName. I rewrite each of these to state the new rules. The two animateMapStatus calls, the println and the MyLocationData construction stay as they are on the valid path. A Toast import is the only new import. Toast is part of the platform, and the helper uses only Intent, String and Double methods.

A test should pin down several cases. A missing latitude, a non-numeric longitude, "Infinity", "200" for longitude and "0"/"0" should each produce no overlay and the toast, with the activity still open. Valid coordinates should still centre the map and add exactly one text overlay. The title should be "X位置" for shop name X and "商家位置" when the name is absent or blank. The overlay text should be three spaces plus the shop name, or three spaces plus "我在这" without a name. Destroying the activity after the invalid path must not crash, which checks that mBaiduMap is assigned before the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on a point passed as string extras longitude and latitude, with the
- * title built from the shop name. The point gets both the my-location marker and a text label. The
+ * title built from the shop name. A usable point gets both the my-location marker and a text label;
+ * a missing, non-numeric, out-of-range or 0/0 point gets neither and a toast is shown instead. The
  * map SDK is initialised before the base class sets the layout. The MapView receives the
  * activity's resume, pause and destroy calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +32,7 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private double longitude,latitude;
+	// Label text used when no shop_name extra is given.
 	private String merchantName="我在这";
 	private ImageView imageView;
 	
@@ -43,20 +46,30 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		
 		Intent intent=getIntent();
-		// A missing or non-numeric extra makes parseDouble throw. The exception is printed, and
-		// any coordinate not yet parsed stays 0.0, so the map centres on that value.
-		try{
-			longitude=Double.parseDouble(intent.getStringExtra("longitude"));
-			latitude=Double.parseDouble(intent.getStringExtra("latitude"));
-		}catch (Exception e) {
-			e.printStackTrace();
+		// Each coordinate is read on its own. A missing, blank, non-numeric or out-of-range extra
+		// reads as NaN, and the exact pair 0/0 is treated as "no location" as well.
+		longitude=readCoordinate(intent,"longitude",180);
+		latitude=readCoordinate(intent,"latitude",90);
+		boolean hasLocation=!Double.isNaN(longitude)&&!Double.isNaN(latitude)
+				&&!(longitude==0&&latitude==0);
+		// A missing or blank shop_name extra falls back to a neutral title.
+		String shopName=intent.getStringExtra("shop_name");
+		boolean hasShopName=shopName!=null&&shopName.trim().length()>0;
+		if(hasShopName){
+			setTitleText(shopName.trim()+"位置");
+		}else{
+			setTitleText("商家位置");
 		}
-		// A missing shop_name extra is concatenated as the text null.
-		setTitleText(intent.getStringExtra("shop_name")+"位置");
 		setTitleLogo(0);
 		
 		// 地图初始化
 		mBaiduMap = mMapView.getMap();
+		
+		// 没有可用的位置时不放置标记，只提示用户
+		if(!hasLocation){
+			Toast.makeText(this,"暂无该商家的位置信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
 				
         // 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
@@ -80,14 +93,36 @@
 		
 		// 设置地图显示文字
 		LatLng llText = new LatLng(latitude,longitude);
-		// The label shows the fixed merchantName, prefixed by three spaces, at the same point as
-		// the location marker.
+		// The label shows the shop name, or merchantName when no shop name was given, prefixed by
+		// three spaces, at the same point as the location marker.
+		String labelText=hasShopName?shopName.trim():merchantName;
 		OverlayOptions ooText = new TextOptions().align(1, 8)
 		    .bgColor(0xAAFFFF00)
 		    .fontSize(32).fontColor(0xFFFF00FF)
-		    .text("   "+merchantName).position(llText);
+		    .text("   "+labelText).position(llText);
 		mBaiduMap.addOverlay(ooText);
 	}
+	/**
+	 * Reads a coordinate from a string extra. Returns NaN when the extra is missing, blank,
+	 * not a number, NaN or outside [-limit, limit].
+	 */
+	private double readCoordinate(Intent intent, String key, double limit) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
     @Override
 	protected void onDestroy() {
 		// 退出时销毁定位
